The firmware download and the split into BLE chunks are spelled out by hand, byte by byte, which hides what they do. When a download breaks off halfway, the network response and the half-written output file are never explicitly closed, since the closing calls run only on success. The chunk length also appears as a repeated arithmetic expression instead of one clear number. Rewrite both steps in plain, current Kotlin so that everything opened is closed on every path. The saved file, the error messages and the chunks and size given to the device must stay exactly as they are.

Two pieces of this view model do byte work in a style that Kotlin has long made unnecessary. The download opens an output stream and a buffered input stream, allocates a buffer, loops over read with an also inside the condition, then flushes and closes three objects one after another. The transfer walks the firmware one byte at a time and looks up or creates the array each byte belongs to. Neither is wrong when all goes well, but both take more reading than the job deserves.

The download has a real weakness besides its length. The calls to flush and close stand in a straight line after the loop, so they run only if every read and every write succeeds. If the connection drops while the loop runs, read throws, control leaves for the catch that the comment mentions, and the output, the buffered stream and the input are all skipped. The same happens if opening the output file fails: by then the response stream is already open, and nothing closes it.

The only path that does clean up after a failure is the one for an unsuccessful HTTP status, which calls response.close() by hand before throwing. That shows the intent is there and was simply not carried through to the other exits. I want one rule covering all of them, and use is the idiom for it: it closes the resource whether the block returns or throws, and it keeps the first exception as the one that propagates.

So I wrap the whole handling of the response in use, and the output file in a second, inner use. The explicit close in the status branch then has no purpose and goes away. A try with a finally block would work as well, but with two resources it needs either nesting or nullable variables declared up front, which is the sort of ceremony I am trying to get rid of.

For the copying itself, copyTo from the standard library replaces the buffer, the counter and the loop. Its default buffer is 8192 bytes, the same as the default of the BufferedInputStream in use today, so the underlying stream is still asked for data in portions of up to that size. That matters a little because the download is followed by a progress listener, and I don't want updates to become much coarser. The separate buffered wrapper adds nothing once the copy reads in blocks of that size.

I move this work into a private function, saveFirmware, rather than nesting two use blocks inside the try inside the launch. The coroutine body then reads as what it is: save the firmware, then transfer if asked. The function takes a non-null url, and the coroutine still applies the double exclamation mark inside the try, so a null url fails in the same place and in the same way as now.

Order inside that function deserves care. Today the status check comes first, then the missing-body check, then the file property is set, and only then is the output opened. I keep that sequence. A 404 answer, for example, throws an IOException reading "firmware download: HTTP 404" before the property is touched or update.bin is truncated, and it does so under the new lines too. The difference is only who closes the response.

The property is therefore still assigned before the copy is complete, so a transfer requested in the middle of a download, or after a broken one, could pick up a partial file. I notice that, but moving the assignment would change when a transfer becomes possible, and the activity built on this model may depend on that moment. It is a separate decision from rewriting the idiom, and I leave it alone.

On the transfer side, the expression 1024 shr 3 is used three times in the code and once more in a comment that has to explain it is 128. A named constant says it once. I put CHUNK_SIZE in a private companion object, as it is a detail of how this class prepares data and nothing outside should build on it. The value must not move, because the receiving firmware probably expects exactly that length.

The split itself becomes a walk over the start offsets. Take a file of 300 bytes. At present the loop visits indices 0 to 299; index 299 divided by 128 gives chunk 2, and its remainder puts it at position 43, so the list ends up with three arrays and the last one holds 44 data bytes and 84 zeros. With the new lines the offsets are 0, 128 and 256, the end of the last range is the smaller of 384 and 300, and copyInto fills 44 positions of a fresh 128-byte array, leaving the same 84 zeros. The size passed along is 300 in both.

The padding is why I don't reach for the obvious shortcuts. Calling chunked on a list of bytes would box every byte and return a short last piece. A plain copyOfRange with an end beyond the array throws in Kotlin instead of filling up with zeros, so it would need a second copy to reach full length. Copying into a new array of the fixed size gives the zeros for free, with one allocation per chunk.

The edges hold up. An exact multiple such as 256 bytes gives offsets 0 and 128, hence two full chunks and no trailing empty one, just as the division does now. An empty file has no indices, so the list is empty and the size is 0, again as now. With no file stored, transferFile returns without calling BleManager, which is what the safe call with let does today. I also keep the list an ArrayList, because that is the type startTransfer receives now and I would have to check its signature before handing it anything more general.

Two imports, BufferedInputStream and FileOutputStream, lose their last use and go; File and IOException remain needed. The comment at the top of the file describes the saving and the splitting, so I bring it in line with where the saving now happens and mention the zero filling there, since that is easy to miss. The worked example for 300 bytes is helpful, and I carry it over to the new chunking function.

Tests should pin the chunks for 0, 1, 128, 256 and 300 bytes, comparing contents and the reported size, not just the count. For the download, a body that throws partway through should leave both the response and the output closed and still surface the original exception, and an unsuccessful status should leave an existing update.bin untouched. A successful download compared byte for byte with its source covers the copy.

@@ -2,8 +2,9 @@
  * Runs a device firmware update and the related server calls. If the stored IapLocalBean marks the
  * address as already in update mode, startUpgrade downloads the file and transfers it at once.
  * Otherwise it sends BLE command 1, and the reply records the address as in update mode and
- * downloads without transferring. downloadStart saves the file to cacheDir/update.bin;
- * transferFile then splits it into 128-byte chunks for BleManager. Results and failures reach the
+ * downloads without transferring. downloadStart has saveFirmware write the file to
+ * cacheDir/update.bin; transferFile then hands it to BleManager in 128-byte chunks, the last one
+ * filled up with zeros. Results and failures reach the
  * screen as UpdateProgressBean events on EventBus.
  */
 package com.weldalix.jallarel.update
@@ -27,9 +28,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 import javax.inject.Inject
@@ -73,34 +72,7 @@
         // 使用协程扩展方法进行网络请求
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // 发起网络请求
-                val request = Request.Builder().url(url!!)
-                    .build()
-                val response =
-                    EnergyApplication.okHttpClient.newCall(request).execute()
-                // An error answer is no firmware: nothing is saved or sent to the device
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("firmware download: HTTP ${response.code}")
-                }
-                // A missing body throws here and is reported as a download error by the catch
-                // below.
-                val input = response.body?.byteStream()!!
-                // 指定文件保存的目录为私有的 cacheDir
-                val binFile = File(application.cacheDir, "update.bin")
-                file = binFile
-                val output = FileOutputStream(binFile)
-                val bin = BufferedInputStream(input)
-                val buf = ByteArray(1024)
-                var len: Int
-                // Copies in 1024-byte reads until read returns -1 at end of stream.
-                while ((bin.read(buf).also { len = it }) != -1) {
-                    output.write(buf, 0, len)
-                }
-                output.flush()
-                output.close()
-                bin.close()
-                input.close()
+                saveFirmware(url!!)
                 //升级包下载下来了
                 //调用升级
                 if (transfer && iapLocalBean?.getIap() == true) {
@@ -118,23 +90,48 @@
         ProgressManager.getInstance().addResponseListener(url, DownloadProgressListener())
     }
 
-    fun transferFile(address: String) {
-        file?.let {
-            val readBytes = it.readBytes()
-            val dataList = ArrayList<ByteArray>()
-            // 1024 shr 3 is 128. Example: a 300-byte file gives three chunks, 128, 128 and 44 data
-            // bytes followed by 84 zero bytes, and the real size 300 is passed with them.
-            readBytes.forEachIndexed { index, byte ->
-                var bytes = dataList.getOrNull(index / (1024 shr 3))
-                if (bytes == null) {
-                    bytes = ByteArray(1024 shr 3)
-                    dataList.add(bytes)
-                }
-                bytes[index % (1024 shr 3)] = byte
+    /**
+     * Downloads url into cacheDir/update.bin and blocks until the file is written. Failures are
+     * thrown to the caller; the response and the file are closed in every case.
+     */
+    private fun saveFirmware(url: String) {
+        // 发起网络请求
+        val request = Request.Builder().url(url)
+            .build()
+        EnergyApplication.okHttpClient.newCall(request).execute().use { response ->
+            // An error answer is no firmware: nothing is saved or sent to the device
+            if (!response.isSuccessful) {
+                throw IOException("firmware download: HTTP ${response.code}")
             }
-            BleManager.startTransfer(readBytes.size, dataList)
+            // A missing body throws here, before the file is touched.
+            val input = response.body?.byteStream()!!
+            // 指定文件保存的目录为私有的 cacheDir
+            val binFile = File(application.cacheDir, "update.bin")
+            file = binFile
+            binFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
         }
     }
+
+    fun transferFile(address: String) {
+        val firmware = file?.readBytes() ?: return
+        // The real size goes along, so the zeros at the end of the last chunk can be told apart.
+        BleManager.startTransfer(firmware.size, splitIntoChunks(firmware))
+    }
+
+    /**
+     * Splits firmware into arrays of exactly CHUNK_SIZE bytes. Example: 300 bytes give three
+     * chunks, 128, 128 and 44 data bytes followed by 84 zero bytes.
+     */
+    private fun splitIntoChunks(firmware: ByteArray): ArrayList<ByteArray> =
+        (firmware.indices step CHUNK_SIZE).mapTo(ArrayList<ByteArray>()) { start ->
+            firmware.copyInto(
+                ByteArray(CHUNK_SIZE),
+                startIndex = start,
+                endIndex = minOf(start + CHUNK_SIZE, firmware.size)
+            )
+        }
 
     fun startUpgrade(address: String, bean: UpgradeInfo) {
         // A stored record for this address with the update flag set means the device is already in
@@ -191,4 +188,11 @@
         it.handle {}
     }
 
+    private companion object {
+        /**
+         * Length in bytes of every chunk handed to BleManager.
+         */
+        const val CHUNK_SIZE = 128
+    }
+
 }
